Once a fingerprint scan starts, the handler has no way of ending it on its own. The sensor keeps listening until the user touches it, the system gives up with an error, or the caller remembers to cancel. A screen that is left open can therefore keep the sensor busy indefinitely.

Callers should be able to give a time limit and a message. When that time passes with no result, the scan should stop and the callback should get that message as an error. No limit should stay the default, so existing users keep today's behaviour.

Today `authenticate` creates a fresh `CancellationSignal`, stores it in `cancellationSignal`, and hands it to `FingerprintManager.authenticate` together with `this` as the callback. After that the handler only reacts. It ends the session only if someone calls `cancelAuthentication()`, or if the system calls back `onAuthenticationError` or `onAuthenticationSucceeded`, which both clear `cancellationSignal`. Nothing in the class limits how long a session may last. The presenter creates the handler with itself as the callback and calls `authenticate(security.getCryptoObject())`. Ending the session is left to whoever holds the handler.

What I want is an optional time limit per session. The caller sets a duration in milliseconds and a message. When that much time passes after `authenticate` without a success or a terminating error, the handler cancels the scan itself and reports the message through `callback.onError`. A duration of zero or less means no limit, and that is the default. Code that never calls the new setter behaves exactly as it does now.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` posted with `postDelayed`. Both come from the platform this class already depends on, so the only new imports are `Handler` and `Looper`. The manager is given `null` as its handler argument, so its callbacks probably arrive on the main thread too. Posting the timeout on the main looper then keeps the timeout, success, error and `cancelAuthentication` on one thread. That matters because `cancelling` and `cancellationSignal` are plain fields with no synchronisation.

I also considered passing a timeout into `authenticate` as a second parameter. The presenter calls `authenticate` with one argument, so that signature has to stay anyway. A setter keeps every current call compiling and lets a caller configure the limit once, next to construction. I follow the file's habit of public fields for the duration, the message, the handler and the runnable. The runnable is an anonymous class rather than a lambda, to match the file's plain style.

The timeout path reuses `cancelAuthentication()` instead of calling `cancel()` on the signal directly. That method already sets `cancelling = true` before cancelling. So when the system answers the cancellation with `onAuthenticationError(FINGERPRINT_ERROR_CANCELED, ...)`, the existing early return in `onAuthenticationError` swallows it and resets `cancelling`. The caller then hears about the timeout exactly once, through the message it supplied, not a second time through the system's cancellation text. After `cancelAuthentication()` returns, the handler calls `callback.onError(timeoutMessage)` if a callback is set. That matches how the other paths check `callback != null`.

The timer has to stop whenever the session ends some other way. Otherwise a stale timeout could fire later and cancel a session that has already finished or been replaced. That means stopping it in three places. The first is `cancelAuthentication()`, and there I stop the timer before the `cancellationSignal == null` early return, so a cancel always clears any pending timeout. The second is the non-cancelling path of `onAuthenticationError`, next to where `cancellationSignal` is set to null. The third is `onAuthenticationSucceeded`, also next to its null assignment. The comment in the error path ("The authentication has ended, so a later cancel has nothing to cancel") stays true, since the new line just stops the timer beside it.

`authenticate` itself restarts the timer after calling the manager. A helper first removes any pending runnable and then posts a new one only when `timeoutMillis > 0`. If `authenticate` is called twice in a row, the second call's clock replaces the first rather than stacking two timeouts. The runnable also checks that `cancellationSignal` is still non-null before doing anything. Every end of session already stops the timer, so this check is only defensive, but it makes a late run harmless.

`onAuthenticationFailed` and `onAuthenticationHelp` do not touch the timer. A failed match or a help hint ("finger moved too fast") does not end the system's session; the sensor keeps listening. I am treating the limit as covering the whole session, not as an idle timer that each touch resets. A failed touch therefore does not buy more time. I will say so in the setter's comment so callers are not surprised.

Calling the setter while a scan is running does not reschedule the current timer; the new values apply from the next `authenticate`. I state that in the comment too, instead of moving a running clock.

Take an example with no setter call. `timeoutMillis` is 0, so the helper only removes a runnable that was never posted and posts nothing. `authenticate` then behaves as it does today: the scan lasts until a success, an error, or an explicit cancel. That covers the presenter's current use unchanged.

Now a second example: `setTimeout(10000, "Timed out")` is called and then `authenticate(crypto)`, and the user never touches the sensor. Under the current lines nothing happens at the ten-second mark, and the session stays open. Under the new lines, at 10000 ms the runnable finds `cancellationSignal` non-null and calls `cancelAuthentication()`. That sets `cancelling` to true, cancels the signal and sets it to null. The callback then receives `onError("Timed out")`. The system's following `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` hits the `cancelling` branch, sets `cancelling` to false and returns without calling the callback.

If in that second example the user succeeds after three seconds, `onAuthenticationSucceeded` stops the timer before calling `onSucceeded`, and nothing fires at ten seconds. The same holds for a lockout after a few failures. `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` arrives while `cancelling` is false, so it clears the signal, stops the timer and calls `onLockout`. No timeout error follows it.

A test should use a shadowed main looper, for example under Robolectric. It should check that with no limit set, advancing the clock never calls the callback. With a limit, advancing just past it should call `onError` once with the given message and set `cancellationSignal` to null. A success, an error, or `cancelAuthentication()` before the limit should mean nothing fires afterwards. A second `authenticate` should restart the clock from its own call. And a later `FINGERPRINT_ERROR_CANCELED` after a timeout should produce no second callback.

Nothing outside this class needs to change. The callback interface stays as it is, so the presenter and the contract interface that extends `AuthenticationCallback` keep compiling. The new behaviour only appears for code that opts in through the setter.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -20,6 +22,15 @@
     public CancellationSignal cancellationSignal;
     public boolean cancelling;
     public AuthenticationCallback callback;
+    public long timeoutMillis;
+    public String timeoutMessage = "";
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public interface AuthenticationCallback {
         void onFailed();
@@ -38,6 +49,17 @@
 
     public FingerprintAuthenticationHandler(@NonNull Context context) {
         this.initManagers(context);
+    }
+
+    /**
+     * Limits how long a single authentication may run. When the time passes without a
+     * result, the authentication is cancelled and the message is reported through onError.
+     * Failed attempts and help messages do not restart the time. A value of zero or less
+     * means no limit. The new values apply from the next call to authenticate.
+     */
+    public void setTimeout(long timeoutMillis, @NonNull String timeoutMessage) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutMessage = timeoutMessage;
     }
 
     public boolean isHardwareAvailable() {
@@ -75,9 +97,11 @@
         }
 
         manager.authenticate(cryptoObject, (this.cancellationSignal), 0, this, null);
+        scheduleTimeout();
     }
 
     public void cancelAuthentication() {
+        stopTimeout();
         if (cancellationSignal == null) {
             return;
         }
@@ -103,6 +127,7 @@
         }
         // The authentication has ended, so a later cancel has nothing to cancel
         this.cancellationSignal = null;
+        stopTimeout();
 
         if (callback != null) {
             String messege = "" + errString;
@@ -132,8 +157,32 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         this.cancellationSignal = null;
+        stopTimeout();
         if (callback != null) {
             callback.onSucceeded(result.getCryptoObject());
+        }
+    }
+
+    public final void scheduleTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public final void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    public final void onTimeout() {
+        // Only an authentication that is still running can time out
+        if (cancellationSignal == null) {
+            return;
+        }
+        // The cancellation error that follows is swallowed in onAuthenticationError
+        cancelAuthentication();
+        if (callback != null) {
+            callback.onError(timeoutMessage);
         }
     }
 
